Starting a quiz is not protected against repeated calls. Each tap on start, while a request is still pending, fires another network request on the IO scheduler, shows progress again and can call onQuizStarted more than once. While a start request is in flight, further start calls should do nothing. Once it finishes, fails or is cancelled, starting again should work normally.

Right now startQuiz has one early exit, for a missing view. Every other call shows progress, builds the start request and subscribes it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing records that a request is already running. A second call made before the first one answers goes through the same steps: another showProgress, another request on the IO scheduler, and another observer whose onNext calls hideProgress and, on success, tView.onQuizStarted. The activity calls presenter.startQuiz(quiz.getSuid()) from the quiz screen, most likely from a start button, so a double tap is an easy way to trigger this. The duplicate work is the costly part: an extra server call and an extra Disposable in disposableList for each tap.

I want the presenter to remember whether a start request is in flight. A plain boolean field, startInProgress, is enough. startQuiz returns early when it is set, after the existing view check, so a duplicate call does not even show progress. The flag is set just before subscribing. It is cleared with doFinally, chained after observeOn, so the reset runs on the main thread once the observer has handled onError or onComplete. doFinally also runs when the subscription is disposed, which covers a teardown through disposableList. Because the flag is set and cleared on the main thread, and startQuiz is probably only called from the UI, I don't need volatile or an atomic. The action is an anonymous Action to match the anonymous Observer already in the file, and that needs an import of io.reactivex.functions.Action. I considered checking the Disposable from onSubscribe instead, but isDisposed on an observer chain doesn't reliably turn true after normal completion. I also considered clearing the flag inside onError and onComplete, but that would miss disposal. Neither option is as simple as the field plus doFinally.

Edge cases: the flag is set only after interactor.startQuiz has returned the Observable. If that call throws synchronously, the flag stays clear and the exception propagates as it does today. A start that returns a failure response, an invalid session or a network error still ends in a terminal event, so the user can retry afterwards. This assumes the interactor's Observable completes after its single response, which is likely for a request built on the web repository, but it still needs to be checked. If it never completed, every later start would be blocked. The early return for a null tView stays ahead of the new check and behaves as before.

As an example, take two calls to startQuiz("q1") before the server answers. Today that means two showProgress calls, two requests, two hideProgress calls and, if both succeed, two onQuizStarted calls with separate responses. With the change, the second call returns immediately, so there is one showProgress, one request and one onQuizStarted. After onComplete, a third call to startQuiz("q1") starts a fresh request.

A test should stub the interactor with a subject that has not emitted yet. It should call startQuiz twice and verify one subscription and one showProgress. Then it should complete the subject and verify that a further call subscribes again. A second test should do the same with an error, and a third with disposal in place of completion.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuizDetailsPresenter extends BasePresenter<IQuizDetailsView> {
@@ -29,9 +30,19 @@
         this.interactor = i;
     }
 
+    // True from the moment a start request is subscribed until it terminates or is disposed.
+    // Set and cleared on the main thread.
+    private boolean startInProgress;
+
     public void startQuiz(String quizId){
         // Without a view the call does nothing and no request is started.
         if (tView == null){
+            return;
+        }
+
+        // A start request is already running: repeated taps fire no second network call,
+        // progress indicator or onQuizStarted.
+        if (startInProgress){
             return;
         }
 
@@ -102,8 +113,18 @@
         };
 
         // The start request runs on the IO scheduler; the view callbacks above run on the main
-        // thread.
-        start.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // thread. The in-progress flag is cleared after the observer has seen onError or
+        // onComplete, or when the subscription is disposed, so a later call can start again.
+        startInProgress = true;
+        start.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startInProgress = false;
+                    }
+                })
+                .subscribe(observer);
     }
 
 }
